Number fields can only be changed by typing. Someone who wants to nudge a value by one has to select the digits and retype them, or reach for the mouse. Please let a field optionally respond to the Up and Down arrow keys by moving its value one step, with the caller deciding what a step means for its number type. A step must never push the field into an invalid state, and holding an arrow at a limit should just stop there. Shift with an arrow should stay free for text selection. Fields that do not ask for stepping must behave exactly as they do now.

The field has one way in today: onValueChange stores the new text, parses it, filters it through valid, sets the error state and calls onChange if a value remains. The modifier chain sets a height, a border and padding, and nothing in it looks at keys, so Up and Down go straight to BasicTextField. It knows only text, so it cannot treat them as arithmetic. The need is for a second source of edits that still obeys the same rules as typing.

The field is generic over T, so it cannot add one to a value by itself. It already takes parse and format from the caller for the same reason, and a step belongs beside them: a nullable function that receives the current value and a direction of 1 or -1 and returns the next value. A plain step size would need arithmetic on T, which Any does not offer. With null as the default, a field that does not opt in returns false from the key handler for every event, and the text field handles keys as before.

The real choice is what a step reports. I could call onChange directly with the computed value and format it for display, but then the two can drift apart. Take a Float field showing "0.8", a step of 0.1f and a format that keeps at most three decimals. The sum is 0.90000004, while the text would read "0.9". I therefore format the stepped value first and send that text through the same handler as typing, so onChange receives 0.9f, the value the field displays, and the next step starts from there too. This is why the body of onValueChange becomes a shared local function instead of being copied.

Limits need more care than typing does. Typing has to accept invalid intermediate text and mark it, because the user may be halfway through a number. A step has no such halfway state, so I check its result before touching the text. With an Int field that accepts 0 to 100 and shows "5", Up gives "6" and calls onChange with 6. At "100", Up would give "101", which valid rejects, so the text stays "100", no error is raised and onChange is not called. Under the present lines neither key changes the number in either case.

A caller may prefer to clamp inside its step function. At the limit that returns the same value, which normally formats to the same text, and I skip a step whose text equals the current one. Otherwise key repeat would keep calling onChange with nothing new. Clamping also gives a way back from a readable but out-of-range entry: from "150", a step clamped to 100 yields "100", which goes through the shared path and clears the error. Text that does not parse has no starting value, so an arrow leaves it and its mark alone.

For the key event itself I use the preview phase, so the field sees the arrow before the text field moves its cursor. Only key-down performs a step, which lets a held key repeat, but the matching key-up is consumed as well so that nothing else receives half of a press. The arrow is also consumed when the step is dropped; otherwise the cursor would jump at a limit. Shift with an arrow is passed through untouched, which keeps it available for selection.

Two compatibility points matter. The new parameter goes last, so positional arguments keep their meaning; a caller passing onErrorChange as a trailing lambda would need to name it, and that still has to be checked. Some Compose releases mark the Key constants as experimental, so I opt in on the function, which is harmless where the marker is no longer needed. The documentation comment should state the stepping rules, including what happens at a limit.

A test should pin down the step up and down from a valid value, the dropped step at each limit with no onChange call and no error, the unparsable text left alone, and the Float case where the reported value equals the parsed text. It should also confirm that one press and release steps once, that Shift with Up does not step, and that a field without a step function leaves both arrows unconsumed.

@@ -17,8 +17,15 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -32,7 +39,12 @@
  * Single-line text field for a number. Text that does not parse or is not [valid] is marked, does
  * not reach [onChange], and is reported through [onErrorChange] until it is fixed or the field
  * leaves the composition.
+ *
+ * With a [step], the Up and Down keys replace the value by the result of [step], which gets the
+ * current value and a direction of 1 or -1. A step to a value that is not [valid] is ignored, and
+ * so is a step from text that does not parse.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun <T : Any> NumberField(
     initial: T,
@@ -42,6 +54,7 @@
     modifier: Modifier = Modifier,
     valid: (T) -> Boolean = NumberFieldAlwaysValid,
     onErrorChange: (Boolean) -> Unit = NumberFieldIgnore,
+    step: ((T, Int) -> T)? = null,
 ) {
     var text by remember { mutableStateOf(format(initial)) }
     var error by remember { mutableStateOf(false) }
@@ -62,19 +75,38 @@
     }
     DisposableEffect(Unit) { NumberFieldDispose(currentOnErrorChange) }
 
+    val edit = { newText: String ->
+        text = newText
+        val value = parse(newText)?.takeIf(valid)
+        setError(value == null)
+        if (value != null) onChange(value)
+    }
+    // A step goes through the text like typing does, so the reported value is the one the field
+    // shows. A step that would make the field invalid is dropped.
+    val stepBy = { direction: Int ->
+        val current = parse(text)
+        val next = if (current != null && step != null) format(step(current, direction)) else text
+        if (next != text && parse(next)?.let(valid) == true) edit(next)
+    }
+
     val color = if (error) MaterialTheme.colors.error else MaterialTheme.colors.onSurface
     BasicTextField(
         value = text,
-        onValueChange = { newText ->
-            text = newText
-            val value = parse(newText)?.takeIf(valid)
-            setError(value == null)
-            if (value != null) onChange(value)
-        },
+        onValueChange = edit,
         singleLine = true,
         textStyle = MaterialTheme.typography.body2.copy(color = color),
         cursorBrush = SolidColor(MaterialTheme.colors.onSurface),
         modifier = modifier
+            .onPreviewKeyEvent { event ->
+                val direction = when (event.key) {
+                    Key.DirectionUp -> 1
+                    Key.DirectionDown -> -1
+                    else -> 0
+                }
+                val handled = step != null && direction != 0 && !event.isShiftPressed
+                if (handled && event.type == KeyEventType.KeyDown) stepBy(direction)
+                handled
+            }
             .height(ControlHeight)
             .border(1.dp, color.copy(alpha = if (error) 1f else 0.4f), RoundedCornerShape(4.dp))
             .padding(horizontal = 6.dp),
